The bitmap loader claims to serve images from files, app assets or Android resources, but resources are only half supported. A path handed to loadBitmap is never looked up among the app's drawables, so an image packaged as a resource instead of an asset comes back as null. And getResourceBitmap only works for plain bitmap drawables: a shape, colour, layer-list, state-list or vector drawable makes it throw a ClassCastException. Please make resources a proper last fallback for path-based loading, and let resource bitmaps work for any kind of drawable. Bitmap drawables must behave exactly as they do today.

Today loadBitmap goes either through BitmapCache or straight to loadBitmapWithFallback. Both routes end in loadBitmapWithFallback, because the cache calls back into it. That method tries two sources. First it decodes a file under getAssetDir(context) joined with resourcePath. If that yields null, it opens the same relative path in the APK assets through loadAssetBitmap. If both miss, the caller gets null. The asset attempt also prints the IOException stack trace from assetManager.open. The Android resource system is never consulted for a path, even though the class has getResourceId and getResourceBitmap for exactly that kind of lookup.

The second gap is in getResourceBitmap. After the guards for a null context and a zero id, it fetches the drawable and casts it to BitmapDrawable without checking the type. That works for PNG and JPEG drawables. Anything else in res/drawable throws a ClassCastException out of a method whose null checks suggest it is meant to fail softly. This covers an XML shape, a colour, a layer list, a selector or a vector. It is a real trap, because swapping an icon PNG for a shape or vector in resources needs no code change anywhere else.

I want to fix both gaps together, since they are one feature: Android resources as a full third source. Once path lookup can land on a resource, it will meet whatever drawable type that resource has. So the path fallback is only safe if getResourceBitmap can turn any drawable into a bitmap.

For the conversion, I move the bitmap extraction out of getResourceBitmap into a drawableToBitmap helper. A BitmapDrawable still returns its own getBitmap() result, even when that is null. That keeps every existing caller byte-for-byte the same. The window bar passes ids of its button images into getResourceBitmap, and those are probably ordinary bitmap drawables, so they get the very same Bitmap object as before. Any other drawable is drawn into a fresh ARGB_8888 bitmap through a Canvas. ARGB_8888 keeps transparency, which shapes and vectors usually rely on. A Bitmap.Config picked from getOpacity would save memory on opaque drawables, but not enough to be worth the extra branch.

The size of that new bitmap needs care. The intrinsic width and height are the natural choice, because shapes with a size element, nine-patches and vectors all report them. A ColorDrawable, or a shape without a size, reports -1. For those I fall back to the drawable's current bounds, and to a single pixel when the bounds are empty too. A 1x1 bitmap of a solid colour still stretches correctly wherever the window draws it. An exception or null would make colour resources useless. The drawable passed to the public helper might be shared and already laid out. So I copy its bounds with copyBounds, set them to the bitmap size for drawing, and put them back afterwards. That needs imports for Canvas and Rect.

For the path fallback, loadBitmapWithFallback gains a third step after the asset attempt. It runs only when the file and the asset both gave null. The file and asset order stays exactly as it is, so no path that resolves today resolves differently. Because BitmapCache calls loadBitmapWithFallback, the cached and uncached routes both pick up the new source without touching the cache. A resource found this way is cached like any other bitmap.

The main question is how to turn a path into a resource name. Asset paths look like "images/play_icon.png", while resource names are bare identifiers without directories or extensions. So I take the last segment after the final "/" and cut it at the first ".". Cutting at the first dot rather than the last matters for nine-patches. "btn_bg.9.png" is the file res/drawable/btn_bg.9.png, whose resource name is "btn_bg". The name is lowercased, in the same spirit as ensurePngSuffix's case-insensitive match, so "Play_Icon.png" maps to "play_icon". Anything that still cannot be an R field is rejected before any lookup: an empty name, characters outside a to z, 0 to 9 and underscore, or a leading digit. That keeps getIdentifier from being asked about names like "play-icon" that can never exist.

The lookup itself goes through getResourceId with "drawable/" or "mipmap/" in front of the name. getResourceId passes a null defType, so it needs that type prefix anyway. The type list sits in a small private constant, and drawable comes first because that is where window graphics normally live. On a hit, the id goes to getResourceBitmap, so the new any-drawable conversion applies. A path that is already written as "drawable/icon" also works: its last segment "icon" is looked up under drawable.

I considered a different route: making getResourceId accept plain names by defaulting the type to drawable. But getResourceId is public. Its comment promises that a plain name resolves to 0, and callers elsewhere may depend on that. Keeping the name mapping private to the path fallback leaves that contract alone. I also ruled out trying resources before the asset directory. That would change which image wins when the same name exists in both places, and existing deployments may rely on a file or asset overriding what ships in the APK.

Two examples show the difference. Take loadBitmap(context, "images/play_icon.png") where no such file or asset exists but res/drawable/play_icon.png does. Today decodeFileBitmap returns null, loadAssetBitmap prints the IOException and returns null, and the caller gets null. With the change, the name becomes "play_icon", getResourceId("drawable/play_icon") returns a non-zero id, and the caller gets that drawable's bitmap. Now take getResourceBitmap(context, id) where id points to a rectangle shape with a 40x40 size element. Today it throws ClassCastException at the cast. With the change it returns a 40x40 ARGB_8888 bitmap of the shape. The same call with a solid colour resource returns a 1x1 bitmap of that colour.

Some edge cases. A path like ".png" yields an empty name and stays null. "icons/2x.png" starts with a digit and is skipped. A null context is not harmless, because loadAssetBitmap calls context.getAssets() on it before the resource step is reached, even though getResourceId already returns 0 for it. getResourceBitmap keeps its existing guards, and it still lets a Resources.NotFoundException escape for a bad id, as it does today. The fallback only ever passes ids that getIdentifier has just confirmed. A drawable that draws nothing simply yields a transparent bitmap.

The comments need updating. The class header describes only the file and asset fallbacks, and the getResourceBitmap comment says the drawable is cast to BitmapDrawable. Both become false, so both are rewritten to describe the resource fallback and the general drawable handling.

Tests should pin down several things. A BitmapDrawable id returns the identical Bitmap instance as before. Shape, colour and nine-patch ids return bitmaps of the intrinsic size, or 1x1 for colours. A caller-owned drawable keeps its bounds after conversion. A path present as both an asset and a drawable still returns the asset. A path present only as a drawable now returns a bitmap. Names such as "Btn_Bg.9.png", "drawable/icon", "play-icon.png" and ".png" map to "btn_bg", "icon", no lookup and no lookup respectively. Finally, the cached route through BitmapCache returns the resource bitmap too.

@@ -2,8 +2,10 @@
  * Loads bitmaps for the play window from files, app assets or Android resources. loadBitmap is the
  * entry point for paths. When cacheEnabled is set, it goes through BitmapCache, which calls back
  * into loadBitmapWithFallback. Otherwise it calls loadBitmapWithFallback directly. That method
- * first decodes a file under a directory beside the app's files directory, and falls back to the
- * APK assets. The static assetDir is computed on first use and then shared by all later calls.
+ * first decodes a file under a directory beside the app's files directory, falls back to the
+ * APK assets, and finally to a drawable or mipmap resource named after the file. Resource
+ * bitmaps work for any drawable type: non-bitmap drawables are drawn into a new bitmap.
+ * The static assetDir is computed on first use and then shared by all later calls.
  */
 package com.android.dahua.dhplaycomponent.windowcomponent.utils;
 
@@ -12,6 +14,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -23,6 +27,11 @@
 	
 	static boolean cacheEnabled = false; //不启动缓存
 	static String assetDir = null;
+	
+	/**
+	 * Resource types searched, in order, when a path is looked up among the app's resources.
+	 */
+	private static final String[] RESOURCE_TYPES = {"drawable", "mipmap"};
 	
 	/**
 	 * Returns null when the asset cannot be opened, after logging the IOException. The stream is
@@ -47,6 +56,58 @@
 			e.printStackTrace();
 		}
 		return bitmap;
+	}
+	
+	/**
+	 * Looks a path up among the app's own resources, under each type in RESOURCE_TYPES in turn,
+	 * and returns the bitmap of the first match. "images/play_icon.png" is tried as
+	 * "drawable/play_icon" and then "mipmap/play_icon". Returns null when the path cannot map to a
+	 * resource name or no resource of that name exists.
+	 */
+	private static Bitmap loadResourceBitmap(Context context, String resourcePath){
+		String name = resourceNameForPath(resourcePath);
+		if(name == null){
+			return null;
+		}
+		for(String type : RESOURCE_TYPES){
+			int resId = getResourceId(type + "/" + name, context);
+			if(resId != 0){
+				return getResourceBitmap(context, resId);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Turns a file path into a resource name: the directories are dropped, the name is cut at
+	 * its first "." (so "btn_bg.9.png" gives "btn_bg") and lowercased. Returns null when the
+	 * result is empty, starts with a digit or holds anything but a-z, 0-9 and "_".
+	 */
+	private static String resourceNameForPath(String resourcePath){
+		if(resourcePath == null){
+			return null;
+		}
+		String name = resourcePath;
+		int slash = name.lastIndexOf('/');
+		if(slash != -1){
+			name = name.substring(slash + 1);
+		}
+		int dot = name.indexOf('.');
+		if(dot != -1){
+			name = name.substring(0, dot);
+		}
+		name = name.toLowerCase();
+		if(name.length() == 0 || (name.charAt(0) >= '0' && name.charAt(0) <= '9')){
+			return null;
+		}
+		for(int i = 0; i < name.length(); i++){
+			char c = name.charAt(i);
+			boolean valid = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_';
+			if(!valid){
+				return null;
+			}
+		}
+		return name;
 	}
 	
 	/**
@@ -125,7 +186,7 @@
 	
 	/**
 	 * A resourceId of 0 means "not found", as getResourceId returns it, so it yields null without
-	 * a lookup. The drawable is cast to BitmapDrawable to reach its bitmap.
+	 * a lookup. Any drawable type is accepted; see drawableToBitmap for how it becomes a bitmap.
 	 */
 	public static Bitmap getResourceBitmap(Context context, int resourceId){
 		
@@ -137,8 +198,38 @@
 		
 		if(draw == null) return null;
 		
-		BitmapDrawable bitmapDraw = (BitmapDrawable) draw;
-		return bitmapDraw.getBitmap();
+		return drawableToBitmap(draw);
+	}
+	
+	/**
+	 * Returns the bitmap behind a drawable. A BitmapDrawable hands back its own bitmap, as it
+	 * always has. Any other drawable is drawn into a new ARGB_8888 bitmap of its intrinsic size,
+	 * or of its current bounds when it has none, or 1x1 when those are empty too, as for a
+	 * ColorDrawable. The drawable's bounds are restored afterwards.
+	 */
+	public static Bitmap drawableToBitmap(Drawable drawable){
+		if(drawable == null) return null;
+		
+		if(drawable instanceof BitmapDrawable){
+			return ((BitmapDrawable) drawable).getBitmap();
+		}
+		
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		Rect oldBounds = drawable.copyBounds();
+		if(width <= 0){
+			width = oldBounds.width() > 0 ? oldBounds.width() : 1;
+		}
+		if(height <= 0){
+			height = oldBounds.height() > 0 ? oldBounds.height() : 1;
+		}
+		
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(canvas);
+		drawable.setBounds(oldBounds);
+		return bitmap;
 	}
 	
 	public static Bitmap loadBitmap(Context context, String resourcePath){
@@ -165,6 +256,10 @@
 		if(bitmap == null){
 			bitmap = loadAssetBitmap(context, resourcePath);
 		}
+		// Last resort: a drawable or mipmap resource named after the file.
+		if(bitmap == null){
+			bitmap = loadResourceBitmap(context, resourcePath);
+		}
 		return bitmap;
 	}
 
